The downline screen tests repeat the same steps almost everywhere. The walk from Home to a loaded downline list is written out twice. The wait for a list's row count, the load-failure toast text, the schedule panel lookup, the month-label pattern and the glued-together expected dates each recur, sometimes in slightly different shapes. Each of these should be stated once, so that a change to a screen's id, its failure message or its date format means editing one place. Every existing check must stay. The failing-month test should also confirm the month label change that its comment already claims.

The file drives the downline screens through a handful of small steps, and most of them are spelled out inline each time. The walk from Home to the downline list appears in two places: once at the top of openMaya and once at the top of detailTellsWhenLoadingFails. Both click btnDownline on the logged-in Home screen, take the next Downline, and wait for two rows. If that walk changes, for example because the button moves or member B gains a third downline, both copies must change together. Nothing ties them to each other.

Waiting on row counts is the most repeated shape in the file. The form until(() -> rows(list(x)) == n) appears for the downline list, twice, for the schedule in openSchedule, and for the requests list. Reading a cell out of a row is also repeated: text(row(list(requests), i), id) in the requests assertions, and a two-step variant in openMaya, which first binds the row to a local and then reads it. Clicking a row's card_view is written once inside openMaya and once in the failure test.

The load-failure toast is checked in two tests with the literal "Gagal memuat data" repeated, each inside its own until lambda on ShadowToast.getTextOfLatestToast(). The schedule panel, layoutTampil, is looked up three different ways. scheduleByMonthAndDayDetail keeps a local View captured once. scheduleTellsWhenAMonthFailsToLoad calls findViewById inline. monthStepsRightFromTheLastDayOfAMonth calls findViewById inside its until lambda. The explanation of what that panel is lives only in the first test.

Dates and month labels carry the subtlest duplication. The pattern "MMMM yyyy" is written three times as an argument to month. monthStepsRightFromTheLastDayOfAMonth builds its own SimpleDateFormat with the same pattern, and a comment promises that it behaves like month. Nothing enforces that promise: month formats through its own SimpleDateFormat call, and the test formats through a separate one. The expected dates are built as month(0, "yyyy-MM") + "-12" and month(1, "yyyy-MM") + "-08", so the zero padding of the day is typed by hand in each string.

I want each of these to exist once. First, two constants: LOAD_FAILED for the toast text and LABEL for the month-label pattern. Then openDownline, which does the Home-to-list walk and the two-row wait and returns the Downline. openMaya starts from it, and so does detailTellsWhenLoadingFails. The comment saying member B has two downlines moves into openDownline, where the count is awaited. The remark that row 0 is member 13 stays in openMaya, next to the name assert that confirms it.

For lists, I add rowText(a, index, id) and clickCard(a, index) next to the existing text helper, plus awaitRows(a, count) wrapping the until call. For the schedule, a static panel(a) returns layoutTampil, and the comment explaining the panel moves onto it. awaitPanel(a, visibility) waits on that panel, and awaitLoadFailure waits on the toast using LOAD_FAILED. These are instance methods, except panel, which touches only the activity. I cannot be sure from here whether row, rows and until are static in AppTest, and instance methods work either way. They also declare throws Exception, just as openMaya and the tests already do around the same calls.

For formatting, I split a format(Calendar, pattern) helper out of month and have month call it. The last test then formats its February 2025 calendar through the same helper with LABEL. The comment there, that the expected label uses the same pattern and default locale as month, becomes true by construction instead of by parallel code. The locale note moves from inside month to the format helper, because format is now the place where SimpleDateFormat's default-locale behaviour applies. A date(months, day) helper builds the yyyy-MM prefix through month and pads the day itself.

For padding I considered String.format("-%02d", day). I prefer an explicit (day < 10 ? "-0" : "-") + day, because String.format uses the default locale. The whole point of these helpers is to follow SimpleDateFormat's behaviour without adding another locale-dependent step whose digit handling I would have to reason about separately. The explicit form adds ASCII digits only. That matches the literal "-12" and "-08" it replaces.

Checking with examples: date(0, 12) yields month(0, "yyyy-MM") followed by "-12", because 12 is not below 10. That is the same string the requests test builds today. date(1, 8) yields month(1, "yyyy-MM") + "-08", the same as the current literal concatenation for the day detail's tanggal. For the last test, format(new GregorianCalendar(2025, Calendar.FEBRUARY, 1), LABEL) runs new SimpleDateFormat("MMMM yyyy").format(c.getTime()) on the same instant the old local formatter received, so february holds exactly the same text.

One behavioural nuance concerns scheduleByMonthAndDayDetail. Its panel was captured once before the month changes. It is now looked up through panel(jadwal) on each poll. Since findViewById on the same activity returns the view already in its layout, this is probably the very same object. It only differs if the screen reinflated its layout, and in that case the fresh lookup is the more honest check. The last test already looked the panel up inside its lambda, so its behaviour is unchanged.

I am not dropping any assertion. The name check for Maya now reads through rowText instead of a bound local, but it still asserts "Maya Anggraini" on row 0's nama before clicking its card. All the member, sponsor, chat-extra, request, target, daftar, day-row, type, tanggal and note assertions stay, and so do the visibility waits. The prev/next label assertions keep their months and now use LABEL.

The one sharpening concerns scheduleTellsWhenAMonthFailsToLoad. Its comment says the month label changes even though the load fails, but the test never asserts it. I add an assertion, right after clicking nextBtn, that the label equals month(1, LABEL). This is the same timing at which scheduleByMonthAndDayDetail already asserts the label after a click, before any load completes. It then waits for the failure toast and checks that the panel is GONE, as it does now.

Some imports might look affected, but they are all still needed. SimpleDateFormat stays in use inside format, ShadowToast inside awaitLoadFailure, and Calendar and GregorianCalendar in month and the last test. Field is still used for the getDate reflection. No new import is needed. The file's header comment says month builds the expected labels and dates. That stays accurate, because date is built on month. No test method is renamed and nothing outside the file depends on these private helpers.

@@ -32,6 +32,12 @@
 
 public class DownlineTest extends AppTest {
 
+    /** The toast each downline screen raises when its load fails. */
+    private static final String LOAD_FAILED = "Gagal memuat data";
+
+    /** The pattern of the schedule's month label. */
+    private static final String LABEL = "MMMM yyyy";
+
     /**
      * Each screen passed here lists its rows under the id recycler_view.
      */
@@ -44,27 +50,78 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text under id in the row at that index of a's list. */
+    private String rowText(Activity a, int index, int id) throws Exception {
+        return text(row(list(a), index), id);
+    }
+
+    /** Clicks the card of the row at that index of a's list. */
+    private void clickCard(Activity a, int index) throws Exception {
+        row(list(a), index).findViewById(R.id.card_view).performClick();
+    }
+
+    /**
+     * layoutTampil is the schedule's panel that holds the month's target and names; it is hidden
+     * when a month has nothing to show.
+     */
+    private static View panel(Activity a) {
+        return a.findViewById(R.id.layoutTampil);
+    }
+
+    /** Waits until a's list has that many rows. */
+    private void awaitRows(Activity a, int count) throws Exception {
+        until(() -> rows(list(a)) == count);
+    }
+
+    /** Waits until the schedule's panel has that visibility. */
+    private void awaitPanel(Activity a, int visibility) throws Exception {
+        until(() -> panel(a).getVisibility() == visibility);
+    }
+
+    /** Waits for the toast that tells that a load failed. */
+    private void awaitLoadFailure() throws Exception {
+        until(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * c in that format. SimpleDateFormat uses the default locale, so MMMM gives the month name in
+     * that locale.
+     */
+    private static String format(Calendar c, String format) {
+        return new SimpleDateFormat(format).format(c.getTime());
     }
 
     /** The month that many months from this one, in that format. */
     private static String month(int months, String format) {
         Calendar c = Calendar.getInstance();
         // Pinning the day to 1 makes the result depend only on the month, not on today's day.
-        // SimpleDateFormat uses the default locale, so MMMM gives the month name in that locale.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, months);
-        return new SimpleDateFormat(format).format(c.getTime());
-    }
-
-    /** From Home, the list of member B's downlines, then the detail of Maya Anggraini (member 13). */
-    private DownlineDetail openMaya() throws Exception {
+        return format(c, format);
+    }
+
+    /** That day of the month that many months from this one, as the screens print a date. */
+    private static String date(int months, int day) {
+        return month(months, "yyyy-MM") + (day < 10 ? "-0" : "-") + day;
+    }
+
+    /** From Home, the list of member B's downlines, once its rows have loaded. */
+    private Downline openDownline() throws Exception {
         click(LoginTest.logInToHome(), R.id.btnDownline);
         Downline downline = next(Downline.class);
-        // Member B has two downlines, and row 0 is member 13, which the name assert confirms.
-        until(() -> rows(list(downline)) == 2);
-        View maya = row(list(downline), 0);
-        assertEquals("Maya Anggraini", text(maya, R.id.nama));
-        maya.findViewById(R.id.card_view).performClick();
+        // Member B has two downlines.
+        awaitRows(downline, 2);
+        return downline;
+    }
+
+    /** From that list, the detail of Maya Anggraini (member 13). */
+    private DownlineDetail openMaya() throws Exception {
+        Downline downline = openDownline();
+        // Row 0 is member 13, which the name assert confirms.
+        assertEquals("Maya Anggraini", rowText(downline, 0, R.id.nama));
+        clickCard(downline, 0);
         DownlineDetail detail = next(DownlineDetail.class);
         // The detail fills in after loading, so the shown name is awaited before the screen is
         // returned.
@@ -77,7 +134,7 @@
         // month.
         click(openMaya(), R.id.btnSubmit);
         DownlineJadwal jadwal = next(DownlineJadwal.class);
-        until(() -> rows(list(jadwal)) == 2);
+        awaitRows(jadwal, 2);
         return jadwal;
     }
 
@@ -95,32 +152,26 @@
 
         click(detail, R.id.btnLihat);
         DownlinePermintaan requests = next(DownlinePermintaan.class);
-        until(() -> rows(list(requests)) == 2);
-        // Request dates fall on the 12th of the current month, so the expected text is built from
-        // month(0).
-        assertEquals(month(0, "yyyy-MM") + "-12", text(row(list(requests), 0), R.id.no_order));
-        assertEquals("Kesehatan", text(row(list(requests), 1), R.id.status));
+        awaitRows(requests, 2);
+        // Request dates fall on the 12th of the current month.
+        assertEquals(date(0, 12), rowText(requests, 0, R.id.no_order));
+        assertEquals("Kesehatan", rowText(requests, 1, R.id.status));
     }
 
     @Test
     public void detailTellsWhenLoadingFails() throws Exception {
-        click(LoginTest.logInToHome(), R.id.btnDownline);
-        Downline downline = next(Downline.class);
-        until(() -> rows(list(downline)) == 2);
+        Downline downline = openDownline();
         // The backend stops after the list has loaded, so only the detail's own load fails.
         backend.stop();
-        row(list(downline), 0).findViewById(R.id.card_view).performClick();
+        clickCard(downline, 0);
         next(DownlineDetail.class);
-        until(() -> "Gagal memuat data".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLoadFailure();
     }
 
     @Test
     public void scheduleByMonthAndDayDetail() throws Exception {
         DownlineJadwal jadwal = openSchedule();
-        // layoutTampil is the panel that holds the month's target and names; it is hidden when a
-        // month has nothing to show.
-        View panel = jadwal.findViewById(R.id.layoutTampil);
-        assertEquals(month(0, "MMMM yyyy"), text(jadwal, R.id.bulan));
+        assertEquals(month(0, LABEL), text(jadwal, R.id.bulan));
         assertEquals("Omzet 8 juta, 3 member baru", text(jadwal, R.id.target));
         assertEquals("Rina, Dedi, Sari", text(jadwal, R.id.daftar));
         // Each day row is itself a TextView; row 1 shows 19.
@@ -128,14 +179,14 @@
 
         // The previous month has no schedule, so the panel goes GONE once that month's load ends.
         click(jadwal, R.id.prevBtn);
-        assertEquals(month(-1, "MMMM yyyy"), text(jadwal, R.id.bulan));
-        until(() -> panel.getVisibility() == View.GONE);
+        assertEquals(month(-1, LABEL), text(jadwal, R.id.bulan));
+        awaitPanel(jadwal, View.GONE);
         // Returning to the current month shows the panel again.
         click(jadwal, R.id.nextBtn);
-        until(() -> panel.getVisibility() == View.VISIBLE);
+        awaitPanel(jadwal, View.VISIBLE);
         // The next month has its own target and a single day row.
         click(jadwal, R.id.nextBtn);
-        assertEquals(month(1, "MMMM yyyy"), text(jadwal, R.id.bulan));
+        assertEquals(month(1, LABEL), text(jadwal, R.id.bulan));
         until(() -> "Omzet 10 juta, 4 member baru".equals(text(jadwal, R.id.target)));
         assertEquals(1, rows(list(jadwal)));
 
@@ -143,7 +194,7 @@
         row(list(jadwal), 0).performClick();
         DownlineJadwalDetail day = next(DownlineJadwalDetail.class);
         until(() -> "Training".equals(text(day, R.id.type)));
-        assertEquals(month(1, "yyyy-MM") + "-08", text(day, R.id.tanggal));
+        assertEquals(date(1, 8), text(day, R.id.tanggal));
         assertEquals("Pelatihan bisnis di kantor cabang", text(day, R.id.note));
     }
 
@@ -154,8 +205,9 @@
         // The month label changes, but the failed load hides the panel and raises the load-failure
         // toast.
         click(jadwal, R.id.nextBtn);
-        until(() -> "Gagal memuat data".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, jadwal.findViewById(R.id.layoutTampil).getVisibility());
+        assertEquals(month(1, LABEL), text(jadwal, R.id.bulan));
+        awaitLoadFailure();
+        assertEquals(View.GONE, panel(jadwal).getVisibility());
     }
 
     @Test
@@ -164,9 +216,8 @@
         // The day that prev and next step from, set to a 31st (the test can't set the clock to one).
         Field from = DownlineJadwal.class.getDeclaredField("getDate");
         from.setAccessible(true);
-        SimpleDateFormat label = new SimpleDateFormat("MMMM yyyy");
         // The expected label uses the same pattern and default locale as month.
-        String february = label.format(new GregorianCalendar(2025, Calendar.FEBRUARY, 1).getTime());
+        String february = format(new GregorianCalendar(2025, Calendar.FEBRUARY, 1), LABEL);
         // From 31 January, next must land on February, not run past it.
         from.set(jadwal, new GregorianCalendar(2025, Calendar.JANUARY, 31).getTime());
         click(jadwal, R.id.nextBtn);
@@ -176,6 +227,6 @@
         click(jadwal, R.id.prevBtn);
         assertEquals(february, text(jadwal, R.id.bulan));
         // The panel is awaited until hidden after that month's load.
-        until(() -> jadwal.findViewById(R.id.layoutTampil).getVisibility() == View.GONE);
+        awaitPanel(jadwal, View.GONE);
     }
 }
